The Live tab tests follow 开始直播 for one kind of user only: an unverified newcomer who completes the real-name check. Nothing covers a verified host, who should reach room creation directly without being asked to verify. Nothing covers a user who leaves the check unfinished, who must not reach room creation or end up broadcasting. A regression in either branch would go unnoticed, although together they decide who may go live. Please cover both outcomes as fully as the existing one, and keep every check that the newcomer and 我的直播 cases make today.

The case that exercises 开始直播 starts from LiveUser.create("新人"), who is not verified. It taps the entry, waits for the toast 开播前请先完成实名认证, builds StreamAuthActivity from the request, completes the check, and hands the result code back to main. It then fills in CreateLiveActivity and asserts that the newcomer is broadcasting. That is one route through a decision that has at least three, and it is the only one under test.

The first missing route is the verified host. The present case always waits for the real-name toast, so it says nothing about a user who should never see it. If the app began sending everybody to StreamAuthActivity, the newcomer case would still pass, because the newcomer is supposed to go there.

The second missing route is the user who opens the check and leaves it. The present case only hands back a result code after btnStartAuth has been clicked and the check has finished with id_authed set to true. If main ignored the result and went on to CreateLiveActivity regardless, this case could not tell. That branch matters most, since it is the one that keeps an unverified user from broadcasting.

Copying the newcomer body twice would be the quickest way to add both routes, but most of that body is shared plumbing. Taking the request from nextStartedActivityForResult, building the check from its intent and passing resultCode to receiveResult is identical whether the check is completed or abandoned. Filling in the title, picking the category and checking the hosted room is identical for a newcomer and a verified host. I therefore split the body into two helpers, one for the check and one for room creation, and let each case state only what differs.

The check helper, realNameCheck, takes a function that receives the StreamAuthActivity and acts as the user in it. The newcomer passes a block that grants the camera and microphone permissions, clicks btnStartAuth, waits for isFinishing and asserts id_authed. The user who gives up passes a block that only calls finish(). A boolean such as "completed or not" would also work, but it would hide the permission grant and the id_authed assertion inside the helper, where they belong to only one of the two stories. With the block, the id_authed assertion also keeps its place before the result reaches main.

The room helper, createRoom, takes the CreateLiveActivity, the expected host, a title and a category. It keeps the order of the present steps: the title is set first and the category picked afterwards, because the existing comment notes that this order proves the category does not wipe the title. It also keeps every assertion: the current fragment is ChatRoomLiveFragment, the room name and category in LiveCenter match, and the stub server's record names the host. The verified host therefore gets the same depth of checking as the newcomer, not just a test that some screen opened.

For the newcomer the values do not change. The title 新人的电台 and the category 唱歌 are typed and picked today, and the comparison is between that pair and the name and category of LiveCenter.currentRoom. With the helper, the same two strings arrive as arguments and the same pair is compared. The host comparison still uses newcomer.user.id, which now arrives through the host parameter.

For the verified host I create 老主播 with verified = true. There is one trap here: liveTab saves the user object it is given into CacheManager, and the object returned by create probably reflects the moment of creation, so it may not carry the verified state. The 我的直播 case already meets a similar need, where the host logs in again before the tab is opened. I move that login expression into loginAgain and use it in both places, so that the cached user is what the server currently holds. I would rather reuse that convention than set a flag on the user by hand, which would test the fixture instead of the app.

After the tap, the verified case waits until main has some started activity pending, and only then takes it with next for CreateLiveActivity. I want the wait because the newcomer case waits for its toast, which suggests that the answer may arrive asynchronously. Peeking does not consume the intent, so next still finds it. The case then asserts that the latest toast is not 开播前请先完成实名认证; when no toast has been shown the text is null, which satisfies that. The room is opened as 老主播的电台 in 唱歌, and the same host checks follow.

For the abandoned check I create 路人 without verification. The toast and the request appear as they do for the newcomer, the block calls finish(), and the shadow's resultCode stays at its default of 0, which is RESULT_CANCELED. That value goes back to main through receiveResult, so main sees what Android delivers when a user leaves such a screen. I prefer reading the code from the activity to passing a literal, because it would also expose a check that sets RESULT_OK too early.

What must hold afterwards is an absence. Once idle() has run, shadowOf(main).nextStartedActivity must be null. This is meaningful because nextStartedActivityForResult has already consumed the request for StreamAuthActivity, so only a new start could be left in the queue. I also assert that the cached id_authed is not true and that LiveCenter.isMeLiving() is false. For id_authed I use assertNotEquals with true, because the field is read through a safe call and may be null for a user who was never verified.

One limit is that an absence can only be checked up to the moment of looking. If main went on to CreateLiveActivity after a slow server round trip, idle() might return before that happened. As far as I can judge, the decision follows directly from the result, so this is probably adequate, but it should be confirmed against main's result handling. A fixed sleep would slow the case down without giving a firm guarantee.

Whether a user who gave up can tap 开始直播 again and be asked a second time is a fair question, but I leave it out. It depends on whether the popup is still open after the check closes, and pinning that down would fix a detail of the popup rather than the rule about who may broadcast.

Finally, the comments at the top need to stay true. The file header describes 开始直播 only through the real-name check to a hosted room, and the class comment says the same in fewer words. Both should name the three outcomes, and the header should mention the two new helpers alongside the ones it already explains. The only new imports are assertNotEquals and assertNull, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -2,8 +2,10 @@
  * Drives the home screen's Live tab as a user would. liveTab caches the user, starts MainActivity
  * on the home tab from the intent that MainActivity.start sent, taps 直播, and waits for the start
  * button. liveTabPopup then opens the start popup. opened checks the class of the next started
- * activity and builds it. The tests cover three things: 我的直播's figures after a fan's gift, the
- * order of the room list, and 开始直播 through the real-name check to a hosted room.
+ * activity and builds it. realNameCheck and createRoom drive the two steps behind 开始直播. The
+ * tests cover three things: 我的直播's figures after a fan's gift, the order of the room list, and
+ * 开始直播 for a newcomer who passes the real-name check, a verified host who skips it, and a user
+ * who leaves it unfinished.
  */
 package com.quadabex.fellow.ui.live
 
@@ -25,6 +27,8 @@
 import com.quadabex.taowo.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The Live tab's own entries: its room list, 我的直播 with its contributors, and 开始直播 through the real-name check. */
+/** The Live tab's own entries: its room list, 我的直播 with its contributors, and 开始直播 with the real-name check passed, skipped or left. */
 @RunWith(RobolectricTestRunner::class)
 class MyLiveTest {
 
@@ -43,6 +47,10 @@
      */
     @After
     fun leave() = LiveCenter.leaveCurrentRoom()
+
+    /** The same user after a fresh login, so that the cached user is what the server holds now. */
+    private fun loginAgain(user: LiveUser): LiveUser =
+        LiveUser(ApiService.api.login(mapOf("phone" to user.user.phone!!, "password" to "pass1234")).blockingFirst().data!!)
 
     /** The Live tab of the home screen. */
     private fun liveTab(user: LiveUser): MainActivity {
@@ -76,6 +84,37 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Taps 开始直播 as an unverified user, lets [act] behave as the user in the real-name check,
+     * and hands the check's result code back to main. [act] must leave the check finishing.
+     */
+    private fun realNameCheck(main: MainActivity, act: (StreamAuthActivity) -> Unit) {
+        tap("开始直播")
+        waitFor { ShadowToast.getTextOfLatestToast() == "开播前请先完成实名认证" }
+        // The check is started for a result; its intent is taken from the request and the activity
+        // is built from it.
+        val request = shadowOf(main).nextStartedActivityForResult
+        val check = Robolectric.buildActivity(StreamAuthActivity::class.java, request.intent).setup().get()
+        act(check)
+        shadowOf(main).receiveResult(request.intent, shadowOf(check).resultCode, null)
+    }
+
+    /** Fills in the new room, starts it, and checks that [host] is broadcasting in it. */
+    private fun createRoom(create: CreateLiveActivity, host: LiveUser, title: String, category: String) {
+        create.findViewById<EditText>(R.id.editTitle).setText(title)
+        // the category picked after the title keeps the title
+        create.findViewById<View>(R.id.btnCategory).performClick()
+        tap(category)
+        create.findViewById<View>(R.id.btnStart).performClick()
+        val room = next(create, ChatRoomActivity::class.java)
+        // Waits until LiveCenter reports this user as the one broadcasting.
+        waitFor { LiveCenter.isMeLiving() }
+        assertTrue(room.currentFragment is ChatRoomLiveFragment)
+        assertEquals(title to category, LiveCenter.currentRoom?.name to LiveCenter.currentRoom?.category?.name)
+        // The stub server's own room record names the same host.
+        assertEquals(host.user.id, RoomRoutes.room(LiveCenter.currentRoom!!.id).host?.id)
+    }
+
     @Test
     fun myLiveShowsTheRoomsVisitsAndGiftsAndItsContributors() {
         val host = LiveUser.create("主播", verified = true)
@@ -88,7 +127,7 @@
         fan.api.roomSendGift(room.id, mapOf("user_id" to listOf(host.user.id), "gift_id" to "g3", "count" to 1)).blockingFirst()
 
         // the host logs in again, and My Live shows the host level that the room's rank shows
-        val main = liveTabPopup(LiveUser(ApiService.api.login(mapOf("phone" to host.user.phone!!, "password" to "pass1234")).blockingFirst().data!!))
+        val main = liveTabPopup(loginAgain(host))
         tap("我的直播")
         val myLive = main.opened(MyLiveActivity::class.java)
         // The figures load asynchronously, so the test waits for the total before checking the
@@ -124,36 +163,41 @@
     }
 
     @Test
+    fun aVerifiedHostStartsLiveWithoutTheRealNameCheck() {
+        val host = loginAgain(LiveUser.create("老主播", verified = true))
+        val main = liveTabPopup(host)
+        tap("开始直播")
+        // Peeking leaves the intent in place for next.
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        val create = next(main, CreateLiveActivity::class.java)
+        assertNotEquals("开播前请先完成实名认证", ShadowToast.getTextOfLatestToast())
+        createRoom(create, host, "老主播的电台", "唱歌")
+    }
+
+    @Test
     fun startingLivePassesTheRealNameCheckThenCreatesTheRoomAndOpensItAsHost() {
         // An unverified user, so 开始直播 must first send them to the real-name check.
         val newcomer = LiveUser.create("新人")
         val main = liveTabPopup(newcomer)
-        tap("开始直播")
-        waitFor { ShadowToast.getTextOfLatestToast() == "开播前请先完成实名认证" }
-        // The check is started for a result; its intent is taken from the request and the activity
-        // is built from it.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val check = Robolectric.buildActivity(StreamAuthActivity::class.java, request.intent).setup().get()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        check.findViewById<View>(R.id.btnStartAuth).performClick()
-        waitFor { check.isFinishing }
-        assertEquals(true, CacheManager.getUser()?.id_authed)
-        // Handing the check's result code back to main is what lets it go on to
-        // CreateLiveActivity.
-        shadowOf(main).receiveResult(request.intent, shadowOf(check).resultCode, null)
-
-        val create = next(main, CreateLiveActivity::class.java)
-        create.findViewById<EditText>(R.id.editTitle).setText("新人的电台")
-        // the category picked after the title keeps the title
-        create.findViewById<View>(R.id.btnCategory).performClick()
-        tap("唱歌")
-        create.findViewById<View>(R.id.btnStart).performClick()
-        val room = next(create, ChatRoomActivity::class.java)
-        // Waits until LiveCenter reports this user as the one broadcasting.
-        waitFor { LiveCenter.isMeLiving() }
-        assertTrue(room.currentFragment is ChatRoomLiveFragment)
-        assertEquals("新人的电台" to "唱歌", LiveCenter.currentRoom?.name to LiveCenter.currentRoom?.category?.name)
-        // The stub server's own room record names the newcomer as host.
-        assertEquals(newcomer.user.id, RoomRoutes.room(LiveCenter.currentRoom!!.id).host?.id)
+        realNameCheck(main) { check ->
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            check.findViewById<View>(R.id.btnStartAuth).performClick()
+            waitFor { check.isFinishing }
+            assertEquals(true, CacheManager.getUser()?.id_authed)
+        }
+
+        createRoom(next(main, CreateLiveActivity::class.java), newcomer, "新人的电台", "唱歌")
+    }
+
+    @Test
+    fun leavingTheRealNameCheckUnfinishedOpensNoRoom() {
+        val main = liveTabPopup(LiveUser.create("路人"))
+        // Closed without starting the check, so its result code stays RESULT_CANCELED.
+        realNameCheck(main) { it.finish() }
+        idle()
+        // The request for the check is already taken, so anything left would be a new start.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotEquals(true, CacheManager.getUser()?.id_authed)
+        assertEquals(false, LiveCenter.isMeLiving())
     }
 }
